A photo picked on the identity-card screen does not reliably end up in the side the user tapped. If the upload token has not arrived yet, or its request failed, the upload starts with no token and fails without a word. If the screen is recreated while the picker is open, the chosen side and any new uploads are forgotten. A late reply with the stored images can also overwrite a photo the user just uploaded.

Every pick should wait for a usable token, land in the tapped side, and survive recreation. A failed upload should tell the user to try again.

Today the screen starts two independent requests in initView: fetchQiniuToken and loadCertificateInfo. The token request only assigns qiniuToken on success. Its failure branch just calls hidDialog. When the user picks a photo, onActivityResult calls addPickedImage, which passes qiniuToken to uploadToQiniu exactly as it is. Nothing checks whether a token exists, so an early pick, or any pick after the token request failed, uploads with a null token. The upload's onFail only dismisses the dialog and clears pickedPhoto. From the user's side, the wait dialog flashes and nothing changes.

The second weakness concerns selectedSide. It is set in onViewClick before the picker opens and read only when the upload finishes. The picker is a separate activity, so the system may recreate this screen while it is in front. After recreation, selectedSide is back to FRONT_ID and idImagePaths is a fresh empty array. qiniuToken is null again because initView has just issued a new request. onActivityResult then arrives before that request can answer.

Here is a concrete case. The user taps the back image, so selectedSide is 1. The screen is recreated behind the picker, and the user chooses a photo. Under the present lines, selectedSide reads 0 and the upload runs with a null token. If the upload somehow succeeded, the url would be written to idImagePaths[0] and shown in the front preview. Under the new lines, selectedSide is restored to 1. The pick sees no token, so it holds the path and waits, and the upload starts as soon as the running token request delivers one. The url lands in idImagePaths[1] and in the back preview.

The third weakness is in loadCertificateInfo, which unconditionally writes identityCard1 and identityCard2 into both slots and previews them. The user can finish an upload before that reply arrives. For example, the front upload returns a url under ttx/user/certificate/, and a moment later the server reply brings the old front image. The fresh url is then silently replaced, and submitIdentity would send the old image. After recreation the same reply would also undo restored uploads.

I treat all three as one job: a picked photo must reach the tapped slot. For the token, I considered letting onViewClick refuse taps until a token exists. That punishes the user for a slow network and does nothing about recreation, because after recreation the result arrives with no token no matter what the user did. So a pick without a token is held instead. A waitingForToken flag marks it, and a tokenRequestRunning flag keeps a pick from firing a second request while one is already running. fetchQiniuToken returns early when a request is running. When it succeeds and a pick is waiting, it starts the upload. When it fails and a pick is waiting, it dismisses the dialog, clears pickedPhoto and shows "上传失败，请重试". A failed initial request is no longer fatal either, because the next pick asks for a token again.

The wait dialog should appear once, when the pick is held, and not a second time when the token arrives. I therefore split the actual upload call into performUpload, which shows no dialog. uploadToQiniu keeps its behaviour of showing the wait dialog and then uploading, and addPickedImage still calls it when a token is stored. The token callback calls performUpload directly, because the dialog is already showing. performUpload copies selectedSide into a local side at the start, and the success callback uses that value. pickedPhoto already blocks taps during an upload, but tying the result to the side that was current when the upload began is clearer than reading a field later.

In onActivityResult I set pickedPhoto before calling addPickedImage, not after. With the old order, a callback that failed before addPickedImage returned would clear the flag, and the following line would set it again, leaving picking blocked for good. The held-token path makes that order matter more, because its failure branch also clears the flag.

For recreation, I save idImagePaths, selectedSide and a new sideReplaced array in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and before onActivityResult is delivered, so the restored side is in place when the result comes in. I deliberately do not save the token. initView requests a fresh one on every start, and the held-pick logic covers the gap. Only slots marked as replaced are restored and previewed. The others are refilled by loadCertificateInfo, as on a first start. The restore code checks for missing arrays or arrays of the wrong length and then keeps only the side. Both overrides are declared public, matching how this class already overrides onActivityResult and onDestroy. The change needs the android.os.Bundle import.

sideReplaced also settles the late-reply race. The upload success callback marks its side, and loadCertificateInfo now writes and previews a slot only if that side is not marked. With the earlier example, a front upload that has already landed keeps its url. The server's back image still fills idImagePaths[1], so the post button turns to R.drawable.submit if both slots are now non-empty. The comment above loadCertificateInfo said it overwrites both slots, so it has to be rewritten. The comment on fetchQiniuToken, which said nothing waits for the call, is now false as well.

The background switch for the post button is currently written out twice, once after the load and once after an upload. Restoration would need it a third time, so I move it into updatePostButton, which still sets canSubmit from allImagesPicked first. For the same reason, a small showSide helper picks the front or back view and calls GlideUtil.loadAvatar with the same rounding of 4 as before. The existing switch on selectedSide goes away.

The upload's onFail keeps dismissing the dialog and clearing pickedPhoto. It now also shows "上传失败，请重试" unless the screen is finishing, so a failed upload is no longer silent. The success callback still returns early while finishing, as it does now, and onDestroy still dismisses any dialog.

There are a few edge cases. If the token request succeeds but the screen is finishing, the held pick is dropped and the dialog dismissed. An empty token string counts as no token, because the check uses TextUtils.isEmpty. If the request returns an empty token while a pick is waiting, the upload starts with it and fails through onFail with the message. In the rotation case, an in-flight upload belongs to the old instance and is probably lost. The user can simply pick again, because pickedPhoto is false in the new instance.

Existing behaviour seen from outside stays intact. qiniuToken, idImagePaths, the view fields and both click handlers keep their names. The existing test waits for a token and a filled back slot, taps the front image, expects a url containing ttx/user/certificate/ in idImagePaths[0], and taps post. That sequence follows the same path as before, because a token is present when the front is picked. New tests should pin down three things. First, a pick with no token stays pending and uploads into the tapped side once the token arrives. Second, a failed token request clears pickedPhoto. Third, a certificate reply that arrives after a front upload leaves idImagePaths[0] holding the uploaded url.

@@ -10,6 +10,7 @@
 package com.calbemex.cxlp.ttwq.ui.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,27 @@
     public boolean canSubmit = false;
 
     /**
+     * Set when a photo was picked before any upload token was stored. The upload then starts as
+     * soon as fetchQiniuToken succeeds.
+     */
+    public boolean waitingForToken = false;
+
+    // Set while a token request is in flight, so a pick does not start a second one
+    public boolean tokenRequestRunning = false;
+
+    /**
+     * Marks the slots the user has replaced on this screen, indexed like idImagePaths.
+     * loadCertificateInfo leaves these slots alone, so a late server reply cannot undo a fresh
+     * upload.
+     */
+    public boolean[] sideReplaced = new boolean[2];
+
+    // Bundle keys for the state kept across recreation
+    private static final String KEY_PATHS = "id_image_paths";
+    private static final String KEY_SIDE = "selected_side";
+    private static final String KEY_REPLACED = "side_replaced";
+
+    /**
      * Returns true only when both slots are non-empty. For example, a front url with a null back
      * gives false.
      */
@@ -94,8 +116,29 @@
     }
 
     /**
-     * Overwrites both slots with the server's stored images and previews them. The isFinishing
-     * check comes after the dialog is hidden, so no views are touched on a closing screen.
+     * Recomputes canSubmit and picks the post button's background from it.
+     */
+    public final void updatePostButton() {
+        canSubmit = allImagesPicked();
+        if (canSubmit) {
+            mTvPost.setBackgroundResource(R.drawable.submit);
+        } else {
+            mTvPost.setBackgroundResource(R.drawable.not_submit);
+        }
+    }
+
+    /**
+     * Shows url in the preview of the given side, FRONT_ID or BACK_ID.
+     */
+    public final void showSide(int side, String url) {
+        ImageView target = side == BACK_ID ? mIvIdentificationBack : mIvIdentificationFront;
+        GlideUtil.loadAvatar(UploadIdentityCardActivity.this, url, target, 4);
+    }
+
+    /**
+     * Fills the slots the user has not replaced on this screen with the server's stored images
+     * and previews them. The isFinishing check comes after the dialog is hidden, so no views are
+     * touched on a closing screen.
      */
     public final void loadCertificateInfo() {
         RequestUtil.getCertificateInfo(new MyObserver<IdentifyBean>(this) {
@@ -106,19 +149,18 @@
                     return;
                 }
 
-                // Empty server values leave a slot empty, which keeps allImagesPicked false.
-                idImagePaths[0] = identifyBean.getIdentityCard1();
-                idImagePaths[1] = identifyBean.getIdentityCard2();
-
-                GlideUtil.loadAvatar(UploadIdentityCardActivity.this, identifyBean.getIdentityCard1(), mIvIdentificationFront, 4);
-                GlideUtil.loadAvatar(UploadIdentityCardActivity.this, identifyBean.getIdentityCard2(), mIvIdentificationBack, 4);
-
-                canSubmit = allImagesPicked();
-                if (canSubmit) {
-                    mTvPost.setBackgroundResource(R.drawable.submit);
-                } else {
-                    mTvPost.setBackgroundResource(R.drawable.not_submit);
-                }
+                // Slots replaced on this screen keep the new upload. Empty server values leave a
+                // slot empty, which keeps allImagesPicked false.
+                if (!sideReplaced[FRONT_ID]) {
+                    idImagePaths[FRONT_ID] = identifyBean.getIdentityCard1();
+                    showSide(FRONT_ID, identifyBean.getIdentityCard1());
+                }
+                if (!sideReplaced[BACK_ID]) {
+                    idImagePaths[BACK_ID] = identifyBean.getIdentityCard2();
+                    showSide(BACK_ID, identifyBean.getIdentityCard2());
+                }
+
+                updatePostButton();
             }
 
             @Override
@@ -129,18 +171,44 @@
     }
 
     /**
-     * Only stores the token for later uploads. Nothing waits for this call.
+     * Stores the token for later uploads and starts the upload of a pick that was waiting for it.
+     * Only one request runs at a time. If it fails while a pick is waiting, the pick is dropped
+     * and the user is told to try again.
      */
     public void fetchQiniuToken() {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
         RequestUtil.getQNToken(new MyObserver<LoginBean>(this) {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                tokenRequestRunning = false;
                 qiniuToken = loginBean.token;
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    if (isFinishing()) {
+                        TipDialog.dismiss();
+                        pickedPhoto = false;
+                        return;
+                    }
+                    // The wait dialog is already showing from addPickedImage.
+                    performUpload(qiniuToken);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hidDialog();
+                tokenRequestRunning = false;
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    TipDialog.dismiss();
+                    pickedPhoto = false;
+                    if (!isFinishing()) {
+                        ShowTipUtill.showToast(UploadIdentityCardActivity.this, "上传失败，请重试", ShowTipUtill.duration);
+                    }
+                }
             }
         });
     }
@@ -235,8 +303,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each compressed item starts its own upload and sets pickedPhoto. That blocks taps until
-        // the upload succeeds or fails.
+        // Each compressed item sets pickedPhoto and then starts its own upload. That blocks taps
+        // until the upload succeeds or fails. The flag is set first so that a failure reported
+        // straight away is not overwritten.
         if (resultCode == RESULT_OK && requestCode == 102) {
             List<String> paths = new ArrayList<>();
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
@@ -244,8 +313,8 @@
                 if (media.isCompressed()) {
                     paths.add(media.getCompressPath());
 
+                    pickedPhoto = true;
                     addPickedImage(media.getCompressPath());
-                    pickedPhoto = true;
                 }
             }
         }
@@ -257,6 +326,39 @@
         // The same static dismiss the upload callbacks use, so no dialog is left showing after the
         // screen is destroyed.
         TipDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this screen, so the chosen side and the replaced slots must come
+        // back with it. The token is not kept; a fresh one is requested on every start.
+        outState.putStringArray(KEY_PATHS, idImagePaths);
+        outState.putInt(KEY_SIDE, selectedSide);
+        outState.putBooleanArray(KEY_REPLACED, sideReplaced);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the result lands in the side that was
+     * tapped. Only replaced slots are restored; the others are filled by loadCertificateInfo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSide = savedInstanceState.getInt(KEY_SIDE, FRONT_ID);
+        String[] paths = savedInstanceState.getStringArray(KEY_PATHS);
+        boolean[] replaced = savedInstanceState.getBooleanArray(KEY_REPLACED);
+        if (paths == null || replaced == null || paths.length != 2 || replaced.length != 2) {
+            return;
+        }
+        for (int side = FRONT_ID; side <= BACK_ID; side++) {
+            if (replaced[side]) {
+                idImagePaths[side] = paths[side];
+                sideReplaced[side] = true;
+                showSide(side, paths[side]);
+            }
+        }
+        updatePostButton();
     }
 
     /**
@@ -283,21 +385,36 @@
     }
 
     /**
-     * Replaces any earlier path with this one, then uploads it at once with whatever token is
-     * stored.
+     * Replaces any earlier path with this one and uploads it. With no token stored yet, the wait
+     * dialog is shown and the upload waits for fetchQiniuToken instead of starting without one.
      */
     public final void addPickedImage(String path) {
         selectedPaths.clear();
         selectedPaths.add(path);
+        if (TextUtils.isEmpty(qiniuToken)) {
+            WaitDialog.show(this, "上传中...");
+            waitingForToken = true;
+            fetchQiniuToken();
+            return;
+        }
         uploadToQiniu(qiniuToken);
     }
 
     /**
-     * Shows a wait dialog, then uploads under the certificate prefix. The single-url callback is
-     * left empty, and results arrive through the list callback.
+     * Shows a wait dialog, then uploads under the certificate prefix.
      */
     public final void uploadToQiniu(String token) {
         WaitDialog.show(this, "上传中...");
+        performUpload(token);
+    }
+
+    /**
+     * Uploads selectedPaths under the certificate prefix without showing a dialog. The side is
+     * taken when the upload starts. The single-url callback is left empty, and results arrive
+     * through the list callback.
+     */
+    public final void performUpload(String token) {
+        final int side = selectedSide;
         QNCloudUtil.getInstance().uploadPicListWithPrefix(
                 selectedPaths, token, "ttx/user/certificate/", new QNCloudUtil.PostPicResultListener() {
                     @Override
@@ -313,23 +430,12 @@
                             return;
                         }
                         // Only one path was uploaded, so the first url belongs to the side chosen
-                        // before picking.
+                        // before picking. Marking it keeps a late server reply from replacing it.
                         String url = picUrlList.get(0);
-                        idImagePaths[selectedSide] = url;
-                        switch (selectedSide) {
-                            case FRONT_ID:
-                                GlideUtil.loadAvatar(UploadIdentityCardActivity.this, url, mIvIdentificationFront, 4);
-                                break;
-                            case BACK_ID:
-                                GlideUtil.loadAvatar(UploadIdentityCardActivity.this, url, mIvIdentificationBack, 4);
-                                break;
-                        }
-                        canSubmit = allImagesPicked();
-                        if (canSubmit) {
-                            mTvPost.setBackgroundResource(R.drawable.submit);
-                        } else {
-                            mTvPost.setBackgroundResource(R.drawable.not_submit);
-                        }
+                        idImagePaths[side] = url;
+                        sideReplaced[side] = true;
+                        showSide(side, url);
+                        updatePostButton();
                         // Clearing the flag here and in onFail re-enables picking after either
                         // outcome.
                         pickedPhoto = false;
@@ -339,6 +445,9 @@
                     public void onFail() {
                         TipDialog.dismiss();
                         pickedPhoto = false;
+                        if (!isFinishing()) {
+                            ShowTipUtill.showToast(UploadIdentityCardActivity.this, "上传失败，请重试", ShowTipUtill.duration);
+                        }
                     }
                 });
     }
